When the on-hold list has more items than fit in its 250dp height, the visible rows can look like the whole list, so users may miss verification items further down. Give a visual cue at the bottom while later items are still out of view.

The `LazyColumn` is capped by `heightIn(0.dp, 250.dp)` and scrolls past that height, but nothing on screen says so. Whether a user notices depends on where the cut falls. Suppose each item takes 85dp: items start at 0, 85, 170 and 255dp. With four items, the third loses only its last 5dp and the fourth starts below the edge, so the list looks like three items.

I want a short fade drawn over the bottom edge of the list. Raising the 250dp limit would only move the cut to another position, and the existing comment says the limit keeps the footer from being pushed down. Drawing in `drawWithContent` after `drawContent()` adds no layout node, so the height and the footer position stay as they are. The fade goes from transparent to `onboarding_secondary_white_color`, which is probably the colour of the sheet behind the list, so rows should seem to dissolve into it. The transparent end is the same colour with zero alpha, which avoids a grey tint in the gradient.

The condition compares the index of the last visible item with `totalItemsCount - 1`. In the four-item example the last visible index is 2, which is below 3, so the fade covers 226dp to 250dp, where today only the third row is drawn. Once the user scrolls item 3 into view, the fade disappears. With three such items the last visible index is already 2 of 2, so no fade appears, although 5dp still overflows. I accept that, because the cue is about items not yet seen, and a fade over the final item would only make it harder to read. An empty list has no last visible item, so the null check skips the drawing.

The list state has to be held in a variable so that the drawing code can read it. Reading `layoutInfo` while drawing means that scrolling redraws the fade without recomposing the sheet. A UI test should pin down three cases: four tall items show the fade at first, scrolling to the end removes it, and a short list never shows it.

@@ -21,12 +21,15 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.buildAnnotatedString
@@ -60,11 +63,29 @@
         Spacer(modifier = Modifier.height(12.dp))
 
         // The list may grow up to 250dp tall. Beyond that it scrolls internally instead of pushing
-        // the footer down.
+        // the footer down. A fade over the bottom edge shows that more items follow, because a row
+        // can end right at that limit and look like the last one.
+        val listState = rememberLazyListState()
+        val fadeColor = colorResource(id = ColorResources.onboarding_secondary_white_color)
         LazyColumn(
+            state = listState,
             modifier =
                 Modifier
-                    .heightIn(0.dp, 250.dp),
+                    .heightIn(0.dp, 250.dp)
+                    .drawWithContent {
+                        drawContent()
+                        val layoutInfo = listState.layoutInfo
+                        val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()
+                        if (lastVisible != null && lastVisible.index < layoutInfo.totalItemsCount - 1) {
+                            drawRect(
+                                Brush.verticalGradient(
+                                    listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                                    startY = size.height - 24.dp.toPx(),
+                                    endY = size.height,
+                                ),
+                            )
+                        }
+                    },
         ) {
             items(vm.bgvInfoItems) { verificationItem ->
                 // First and last items get rounded outer corners
